In the variant card, the handling of a compare removal is hard to follow. Binding the row, listening for removals, deciding whether the removed car is this variant, and clearing the selection all sit in one deeply nested block. It includes a null check that can never fail, and the rules are explained in comments scattered through it. Please simplify this so that each rule reads on its own and is explained once, with the file's comments agreeing with it. Behaviour must stay exactly as it is, including for cards reused for another row and for variants without a slug.

Today invalidateUi does two jobs. It fills the row by storing the variant, handing it to the binding and ticking cbCompare from isSelected. It then subscribes to getRemoveCompareSelection with an anonymous AbstractObservable whose success method holds the whole removal policy: a three-part condition, a nested check on mVariant, and two writes. Someone who only wants to know what binding does has to read through all of that, and someone who wants the matching rule has to dig it out of the fourth level of indentation.

The condition also starts with a check that says nothing. By the time success can run, the same variant has already been dereferenced: isSelected is called on it, and so is getRemoveCompareSelection, the very call that creates the subscription. The parameter is captured by the anonymous class, so it is never reassigned either. A null variant fails during the bind and never reaches the callback. The check suggests a case that does not exist, so I drop it and nothing observable changes.

I split the block along the questions it answers. invalidateUi keeps the binding steps and ends with a call to observeCompareRemoval. That method owns the subscription, and its success method becomes one sentence: if the removed car is this variant, clear the selection. isRemovedCar answers the first half and clearCompareSelection does the second. I considered a named observer class holding the variant in a field, but it would need a constructor and a field only to carry what the anonymous class already captures, and the two rules would still be mixed inside it.

The matching rule needs care, because a shorter form is tempting. Calling TextUtils.equals on the two values would remove the empty check, but two empty or two null values would then count as a match, and a variant without a slug must never match. So isRemovedCar keeps the isEmpty test in front of equals. It reads the slug once into a local instead of twice; getVariantSlug is probably a plain String getter, so one read gives the same answer. The removed car is still consulted only after the slug proves non-empty, just as the short-circuit does now.

In the clearing step I keep the order of the two writes: the checkbox first, if the card still shows the variant, then setSelected(false) on the model. Updating the model first and setting the checkbox from isSelected again would look tidier, but cbCompare may well have a change listener attached through the layout, and it would then see a different model state when it fires. That is not a risk worth taking in a change that is meant to leave behaviour alone.

Take a card showing a selected variant A with slug "variant-a", and a removed car whose link rewrite is "variant-a". At present the condition is true, mVariant is A, cbCompare is set to false and A's flag becomes false. With the helpers, isRemovedCar returns true and clearCompareSelection makes the same two writes in the same order. If A's slug is the empty string and the car's link rewrite is also empty, the present condition is false and neither write happens; isRemovedCar returns false there as well.

Reuse is the subtler case. Suppose the card is bound to A and then to B with slug "variant-b", and the car "variant-a" is removed. The callback made for A still holds A, while mVariant is now B. Today A's flag is cleared and the checkbox is left alone, and that must hold afterwards too. It does, because clearCompareSelection receives the captured variant as an argument and compares it with the field at the moment the removal arrives. Reading mVariant alone inside the helper would break exactly this.

The comments have to follow the code. The example about A and B moves to clearCompareSelection, where the decision is made, and the empty-slug remark moves to isRemovedCar. The comment on mVariant points to the method that uses it. The class header says only that the selected flag is cleared, which leaves out the checkbox, so I complete that sentence. VariantsListingWidget constructs the card from a context and casts item views to it; the new methods are all private, so nothing changes for it.

Each bind still adds a subscription, and I leave that alone: clearing an already cleared variant writes the same values again, and changing subscription lifetimes would be a behaviour change. A test should pin down four things: a matching removal clears both flag and checkbox, a different slug clears neither, an empty slug never matches an empty link rewrite, and a removal of A after a rebind to a selected B clears A's flag while the checkbox stays ticked.

@@ -2,7 +2,8 @@
  * Draws one variant row with a compare checkbox and keeps the checkbox in step with removals made
  * elsewhere. Binding sets the data and ticks the checkbox from the variant's selected flag. It
  * then subscribes to the variant's remove stream. When a removed car's link rewrite equals this
- * variant's slug, the variant's selected flag is cleared.
+ * variant's slug, the variant's selected flag is cleared, and so is the checkbox while the card
+ * still shows that variant.
  */
 package com.albenia.framework.view.shared.widget.variants;
 
@@ -24,8 +25,9 @@
     private CardModelDetailsVariantItemBinding mBinding;
 
     /**
-     * Holds the variant currently bound. Because the card is reused for other rows, a subscription
-     * from an earlier bind checks this to decide whether the checkbox still shows its own variant.
+     * Holds the variant currently bound. Because the card is reused for other rows,
+     * {@link #clearCompareSelection} checks this to decide whether the checkbox still shows the
+     * variant being cleared.
      */
     private VariantViewModel mVariant;
 
@@ -42,20 +44,18 @@
         mVariant = variant;
         mBinding.setVariantModel(variant);
         mBinding.cbCompare.setChecked(variant.isSelected());
+        observeCompareRemoval(variant);
+    }
+
+    /**
+     * Subscribes to the variant's remove stream and clears its selection when its car is removed.
+     */
+    private void observeCompareRemoval(VariantViewModel variant) {
         variant.getRemoveCompareSelection().subscribe(new AbstractObservable<CarViewModel>() {
             @Override
             public void success(CarViewModel carViewModel) {
-                // A variant with an empty slug never matches. For example, if the card shows A and
-                // is rebound to B, and then A is removed, A's selected flag is cleared but B's
-                // checkbox is left alone.
-                if (variant != null && !TextUtils.isEmpty(variant.getVariantSlug()) &&
-                        variant.getVariantSlug().equals(carViewModel.getVariantLinkRewrite())) {
-                    // The model is cleared, and the view too while it still shows this variant,
-                    // so a later rebind keeps the checkbox unchecked.
-                    if (mVariant == variant) {
-                        mBinding.cbCompare.setChecked(false);
-                    }
-                    variant.setSelected(false);
+                if (isRemovedCar(variant, carViewModel)) {
+                    clearCompareSelection(variant);
                 }
             }
 
@@ -75,4 +75,25 @@
         mBinding = (CardModelDetailsVariantItemBinding) dataBinding;
     }
 
+    /**
+     * Tells whether the removed car is the given variant. A variant with an empty slug never
+     * matches.
+     */
+    private static boolean isRemovedCar(VariantViewModel variant, CarViewModel removedCar) {
+        String slug = variant.getVariantSlug();
+        return !TextUtils.isEmpty(slug) && slug.equals(removedCar.getVariantLinkRewrite());
+    }
+
+    /**
+     * Clears the model, and the view too while it still shows this variant, so a later rebind
+     * keeps the checkbox unchecked. For example, if the card shows A and is rebound to B, and then
+     * A is removed, A's selected flag is cleared but B's checkbox is left alone.
+     */
+    private void clearCompareSelection(VariantViewModel variant) {
+        if (mVariant == variant) {
+            mBinding.cbCompare.setChecked(false);
+        }
+        variant.setSelected(false);
+    }
+
 }
